When the grammar exercise screen closes, the caller gets back only the score and the exercise id. A mark earned unaided in one minute looks the same as one earned in twenty minutes with the explanations open. Return two more values with the same result: `activeTimeMs`, a long holding how many milliseconds the exercise was in the foreground, and `explanationTopicIds`, a string list of the distinct topics whose explanations were opened, in first-opened order. Time spent away must not count, and both values must survive the screen being recreated. The existing score, id and result code stay unchanged.

The result is assembled in `finishWithScore`: it reads the exercise from the view model's state, puts `userMark` under `score` and the id under `exerciseIdArg`, then calls `setResult` with code 200 and finishes. Nothing else about the visit goes into that intent. A caller deciding what to offer next cannot tell a confident answer from one worked out slowly with the explanations at hand.

The activity already sees everything that is needed. `onResume` and `onPause` bracket the time in the foreground, and today they only forward an action to the view model. `handleNavigation` has the topic id in hand when it opens the explanations, uses it to build the address, and then forgets it. So the need is to remember what passes through these methods and to hand it over at the end.

I keep this in the activity and not in the view model. The view model does receive `OnPause` and `OnResume`, so it could run the clock, but the result intent is built here and so is the launch of the explanations. Moving the bookkeeping there would mean widening its state for values that only this result needs. A small nested class, `ExerciseVisit`, holds the two facts and keeps the lifecycle methods to one line each.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump in the middle of an exercise would give a wrong or even negative duration. Elapsed realtime only moves forward while the device is up. Its absolute value means nothing after a reboot, which is why I store only the accumulated total and never the moment a span began.

The simplest alternative is to note the time in `onCreate` and subtract it on close. That would count every minute spent in the browser, in another app or with the screen off, which is exactly what must not count. Adding up the spans between resume and pause avoids it. Opening the explanations starts a view intent, so this activity is paused while another one covers it, and that reading time drops out with no special case.

Take a learner who resumes the screen at 10,000, opens the explanations for topic 42, is paused at 40,000, comes back at 100,000 and presses back at 125,000. Under the present lines the intent holds the mark and the id and nothing more. Under the new lines it also holds `activeTimeMs` of 55,000, from 30,000 before the explanations and 25,000 after them, and `explanationTopicIds` with the single entry "42". The minute away does not appear.

The moment of closing needs some care. `finishWithScore` normally runs while the activity is still resumed, so the last span is open when the intent is filled, and `onPause` arrives only later. `activeTimeMs` therefore adds the running span to the finished ones instead of relying on a pause having happened. If the close effect arrives while the activity is paused, no span is running and the stored total is returned as it stands.

Recreation is the other trap. After a rotation, or after the system reclaims the activity while the learner reads in the browser, a fresh instance would start from zero and report only the last stretch. I save the total and the topics in `onSaveInstanceState` and read them back in `onCreate`. Suppose the first instance runs from 10,000 to 40,000, and the new one resumes at 41,000 and closes at 60,000. The second instance starts with 30,000 and returns 49,000; the second spent rebuilding is left out.

On a first launch the bundle is null, so restoring happens only when there is one. The topic list read from the bundle is also checked, because a missing key yields null there. The saved state keys carry their own prefix, since the superclass writes into the same bundle and I would rather not share plain names such as `activeTimeMs` with it.

Topics are kept as strings. The address is built by appending `topicId`, so `String.valueOf` gives the same text whatever the field's type is, and the caller gets an identifier matching the one in the link. A `LinkedHashSet` keeps each topic once at the place where it was first opened, so opening 42, then 7, then 42 again gives "42", "7". An empty list is returned when nothing was opened, which spares the caller from telling absent from none.

The topic is noted after `startActivity` returns. If no app can handle the view intent, `startActivity` throws as it does now, and nothing is recorded for explanations that never appeared. I leave that failure as it is, because how to treat a device without a browser is a separate question from what the result contains.

I considered returning the time spent in the explanations as well and decided against it. Once the learner leaves for the browser, this activity cannot tell reading from answering a message, so any number would claim more than it knows. The topics opened are a fact, and the foreground time is a fact; those two are enough to put the score in context.

For existing callers nothing moves. The result code, `score` and `exerciseIdArg` are written exactly as before, and a caller that does not read the two new extras never notices them. The injector that fills `localTheme`, `coreAppData` and `analyticsManager`, and the content lambda that reaches the view model through `provideViewModel`, use members that I do not touch. The saved state only gains two entries of its own.

A test should pin down the arithmetic first, and for that every method of `ExerciseVisit` that deals with time takes the moment as a parameter instead of reading the clock. The cases worth having are the 55,000 example with a gap, a close during a running span, a close while paused, a save and restore into a new object giving 49,000, and the order and uniqueness of the topics. On the activity itself, one check that the result still has code 200 with the score and id beside the new extras would guard the contract. I should also confirm that the superclass does not declare `onSaveInstanceState` final; it is probably an ordinary activity in that respect, as `onCreate` and `onPause` are overridden here already.

@@ -3,15 +3,21 @@
  * lambdas and is reached only through provideViewModel. renderContent supplies the theme and this
  * activity as composition locals, then draws GrammarExerciseContentLambda from the view model's
  * state. handleNavigation acts on close and explanations effects. Back and OnCloseExercise both go
- * through finishWithScore, which sets the result before finish sends CloseScreen.
+ * through finishWithScore, which sets the result before finish sends CloseScreen. Besides the score,
+ * the result carries what ExerciseVisit has gathered: the time the exercise was in the foreground
+ * and the topics whose explanations were opened. Both survive a recreation of the activity.
  */
 package com.obletro.grammar.exercise_detail;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelLazy;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.analytics.AnalyticsManager;
 
@@ -48,6 +54,16 @@
 import kotlin.Unit;
 
 public final class GrammarExerciseActivity extends GrammarExerciseHiltActivity<GrammarExerciseViewModel> {
+    /**
+     * Result extra, a long: the milliseconds the exercise was in the foreground.
+     */
+    public static final String EXTRA_ACTIVE_TIME_MS = "activeTimeMs";
+    /**
+     * Result extra, a string list: the topics whose explanations were opened, each one once and in
+     * the order of first opening. It is empty when none was opened.
+     */
+    public static final String EXTRA_EXPLANATION_TOPIC_IDS = "explanationTopicIds";
+
     public LocalTheme localTheme;
     public AnalyticsManager analyticsManager;
     public CoreAppData coreAppData;
@@ -56,6 +72,11 @@
      * calls; until then the producers are not invoked.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * Runs between onResume and onPause, is kept across a recreation through the saved state, and
+     * is written into the result by finishWithScore.
+     */
+    private final ExerciseVisit visit = new ExerciseVisit();
 
     public GrammarExerciseActivity() {
         GrammarExerciseFactoryProducer factoryProducer = new GrammarExerciseFactoryProducer(this);
@@ -139,16 +160,21 @@
                     Uri.parse(android.support.v4.media.a_2.c("https://app.lessons.example/grammar/")
                     .append((explanations = (ExerciseDetailEvent.OpenExplanations) effect).topicId).append("/android/explanations/naked?dark=")
                     .append(explanations.isDarkTheme ? "1" : "0").toString())));
+            // Noted only after startActivity returns, so a launch that throws leaves no topic
+            // behind.
+            visit.addOpenedTopic(String.valueOf(explanations.topicId));
         }
     }
 
     public final void finishWithScore() {
-        // The caller receives result code 200, with the exercise's userMark under "score" and its
-        // id under "exerciseIdArg", before the overridden finish runs.
+        // The caller receives result code 200, with the exercise's userMark under "score", its id
+        // under "exerciseIdArg" and the two extras of the visit, before the overridden finish runs.
         GrammarExercise exercise = ((GrammarExerciseScreenState) provideViewModel().getState()).exercise;
         Intent intent = new Intent();
         intent.putExtra("score", exercise.userMark);
         intent.putExtra("exerciseIdArg", exercise.id);
+        // onPause has usually not run yet, so the visit counts its running span up to this moment.
+        visit.writeTo(intent, SystemClock.elapsedRealtime());
         Unit unit = Unit.INSTANCE;
         setResult(200, intent);
         finish();
@@ -197,18 +223,31 @@
         String secondaryColor = appData.appNameAbbreviation;
         theme.appColor = primaryColor;
         theme.appNameAbbreviation = secondaryColor;
+        // The bundle is null on a first launch; after a recreation the visit goes on from the
+        // totals of the previous instance.
+        if (bundle != null) {
+            visit.restoreFrom(bundle);
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        visit.leaveForeground(SystemClock.elapsedRealtime());
         provideViewModel().setAction(GrammarExerciseAction.OnPause.a);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        visit.enterForeground(SystemClock.elapsedRealtime());
         provideViewModel().setAction(GrammarExerciseAction.OnResume.a);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.saveTo(outState, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -224,4 +263,72 @@
         analytics.logScreenView(android.support.v4.media.a_2.c("Grammar Exercise ").append(((GrammarExerciseScreenState) provideViewModel().getState()).exercise.title).toString(),
                 GrammarExerciseActivity.class.getName());
     }
+
+    /**
+     * What the learner did on this screen before the score is returned: the time the exercise was
+     * in the foreground and the topics whose explanations were opened. Every moment is passed in
+     * as elapsed realtime milliseconds, so this class reads no clock itself.
+     */
+    static final class ExerciseVisit {
+        private static final long NOT_RUNNING = -1L;
+        // The saved state is shared with the superclass, so these keys have a prefix of their own.
+        private static final String STATE_ACTIVE_TIME_MS = "exerciseVisit.activeTimeMs";
+        private static final String STATE_TOPIC_IDS = "exerciseVisit.topicIds";
+
+        /**
+         * The sum of the foreground spans that have ended, those of earlier instances included.
+         */
+        private long finishedSpansMs = 0L;
+        /**
+         * The start of the current foreground span, or NOT_RUNNING. It is never saved, because a
+         * moment of this clock means nothing after a reboot.
+         */
+        private long runningSinceMs = NOT_RUNNING;
+        private final LinkedHashSet<String> topicIds = new LinkedHashSet<>();
+
+        void enterForeground(long nowMs) {
+            if (runningSinceMs == NOT_RUNNING) {
+                runningSinceMs = nowMs;
+            }
+        }
+
+        void leaveForeground(long nowMs) {
+            finishedSpansMs = activeTimeMs(nowMs);
+            runningSinceMs = NOT_RUNNING;
+        }
+
+        long activeTimeMs(long nowMs) {
+            if (runningSinceMs == NOT_RUNNING) {
+                return finishedSpansMs;
+            }
+            return finishedSpansMs + (nowMs - runningSinceMs);
+        }
+
+        void addOpenedTopic(String topicId) {
+            // A topic that is opened again keeps its first place.
+            topicIds.add(topicId);
+        }
+
+        ArrayList<String> openedTopicIds() {
+            return new ArrayList<>(topicIds);
+        }
+
+        void writeTo(Intent result, long nowMs) {
+            result.putExtra(EXTRA_ACTIVE_TIME_MS, activeTimeMs(nowMs));
+            result.putStringArrayListExtra(EXTRA_EXPLANATION_TOPIC_IDS, openedTopicIds());
+        }
+
+        void saveTo(Bundle outState, long nowMs) {
+            outState.putLong(STATE_ACTIVE_TIME_MS, activeTimeMs(nowMs));
+            outState.putStringArrayList(STATE_TOPIC_IDS, openedTopicIds());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            finishedSpansMs = savedState.getLong(STATE_ACTIVE_TIME_MS, 0L);
+            ArrayList<String> savedTopicIds = savedState.getStringArrayList(STATE_TOPIC_IDS);
+            if (savedTopicIds != null) {
+                topicIds.addAll(savedTopicIds);
+            }
+        }
+    }
 }
